There is no way to wipe the player's progress and start over. Returning to a first-run state today means setting ten counters and a score and star count for every level by hand, then saving. It is easy to miss one, and then the restart is only partial. Players need a "start over" option, and tests need a clean profile between cases. Add a single call that returns the progress to exactly what a first run loads, and stores that state. Other settings kept in the same preferences must survive, and existing references to level records must stay usable.

The class holds ten integer counters and an array of LevelRecord objects. load reads each one from its preference key with a default of 0, and save writes each one back and then flushes. Both go over the same keys, so a save followed by a load gives back equal values. Nothing in the class ever sets the progress back. The only way to get a clean profile is for the caller to assign 0 to x_gold, x_active_count, the four booster counts and the four active flags. It then has to reach into every one of the LEVEL_COUNT records. Any field missed this way survives the "restart", and that is the kind of partial reset a player would notice as leftover gold or an unlocked booster.

I want two pieces. First, an in-memory clear that zeroes every field this class persists. Second, a reset that clears and then saves straight away. Keeping them apart lets a test or a menu preview the cleared state without writing it. Most callers will want reset, so the stored state and the live object never disagree.

I clear the level records in place, setting maxScore and stars to 0 on each existing object. An obvious alternative is to put a fresh LevelRecord in every slot, the same way the constructor fills the array. That would cut off any reference a caller already holds from getLevInfo, and that caller would keep reading stale scores. Clearing in place keeps those references valid, and they read 0 afterwards.

For storage, reset simply calls save after clearing. One alternative is prefs.clear(), but the preferences object is probably shared with other settings in GameConfig, and clearing it would wipe those too. Another is removing each key, which load would also read as 0. That needs a third copy of the key list, and it does nothing about the in-memory object. Writing zeros through save touches exactly the keys load reads and no others. It reuses the one key list already there, and it ends with the flush that save already does. After reset, load gives the same values as a first run, because a missing key and a stored 0 both read as 0.

There is one edge to watch. LevelRecord may hold more than the two persisted fields. Clearing maxScore and stars covers everything that save and load carry, so the state after a reload is exactly a first-run state. Any other non-persisted field on a record is left as it is. That seems right to me, since nothing else about the record survives a restart of the game anyway. The Game class keeps a static profile. Calling reset on that object resets what the game shows, with no need to swap the reference.

Here is an example. Take a profile with x_gold 4321, x_active_count 17, x_colorpen_active 1, x_colorpen_count 2, and level 16 holding maxScore 9000 and stars 2. Today, saving it and loading it gives all of those values back, and the only way to get rid of them is to assign each one. Under the new code, reset on that profile leaves getTotalScore at 0, getScoreInLevel(16) at 0 and getStarsInLevel(16) at 0, with every counter at 0. A later load from the same preferences gives those same zeros. A record fetched with getLevInfo(16) before the reset reads maxScore 0 after it.

The file-level comment and the class Javadoc both describe how the progress maps onto keys and where it is stored. I extend each with a sentence about resetting, so the documentation names the new way back to a first-run state. load and save themselves do not change. The key names and the stored format stay exactly as they are, so existing saves load as before.

A test should fill every field and a few level records, call reset on a preferences object, then load into a fresh SaveData and check that every counter and the chosen levels read 0. It should also check that a record reference taken before reset reads 0 afterwards. Finally, it should check that an unrelated key placed in the same preferences before the reset still holds its value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps each field to an integer preference key of the same name, and each level index i to
  * level_score_i and level_stars_i; load and save walk the same keys, so a save then a load returns
- * equal values.
+ * equal values. reset writes 0 to every one of those keys, the value a first run reads.
  */
 package com.telrorix.board;
 
@@ -9,7 +9,8 @@
 
 /**
  * The player's progress: gold, the highest unlocked level index, booster counts and unlock flags
- * (0 locked, 1 unlocked) and one record per level. Game.saveGame stores it in the preferences.
+ * (0 locked, 1 unlocked) and one record per level. Game.saveGame stores it in the preferences;
+ * reset returns it, stored and in memory, to the state of a first run.
  */
 public class SaveData {
 
@@ -61,6 +62,28 @@
 		return total;
 	}
 
+	/**
+	 * Sets every field and every level record back to 0, the values load gives on a first run.
+	 * The records are cleared in place, so references taken from getLevInfo stay valid.
+	 * Nothing is written; call save or reset to store the result.
+	 */
+	public void clear() {
+		x_gold = 0;
+		x_active_count = 0;
+		x_shovel_count = 0;
+		x_bomb_count = 0;
+		x_rocket_count = 0;
+		x_colorpen_count = 0;
+		x_shovel_active = 0;
+		x_bomb_active = 0;
+		x_rocket_active = 0;
+		x_colorpen_active = 0;
+		for (LevelRecord record : levels) {
+			record.maxScore = 0;
+			record.stars = 0;
+		}
+	}
+
 	public static SaveData load(Preferences prefs) {
 		SaveData data = new SaveData();
 		// A missing key reads as 0, so a first run starts with no gold, boosters or records.
@@ -99,4 +122,14 @@
 		// Puts stay in memory until flush writes them out, so skipping it can lose the save.
 		prefs.flush();
 	}
+
+	/**
+	 * Clears the progress and stores the cleared values at once, so a later load gives the same
+	 * state as a first run. Only the keys save writes are touched, so other settings kept in the
+	 * same preferences survive.
+	 */
+	public void reset(Preferences prefs) {
+		clear();
+		save(prefs);
+	}
 }
